The commodity list callback decides the grid's pull directions in two separate branches, and the same "comment or price" order test is written out four times. The full-page rule is also incomplete. A reply with fewer than 20 items turns pull-up off, and exactly 20 turns it on. A reply with more than 20 items leaves the mode unchanged, which may be stale, for example still disabled. Any reply of at least a full page should keep loading-more available. The pull-mode decision should be made in one consistent place, so that the empty case and the short-page case cannot drift apart.

On a successful reply, `onResult` stores the page on `activity.commodities`, stops the refresh indicator and puts the items into the adapter. It then picks a `PullToRefreshBase2.Mode`. There are two separate chains for that choice. For a non-empty page it compares `activity.commodities.size()` with 20 twice, with `< 20` in one test and `== 20` in the other. Each test branches again on whether `activity.order` is "comment" or "price". For an empty page it shows `emptyText` and repeats the same order test, with the same two outcomes as the short-page case. Counting the `currentPage++` guard, the order test is spelled out four times.

The real gap is in the bounds. Sizes 1 to 19 and exactly 20 are handled, but nothing covers a size above 20. The existing comment admits that such a page "leaves the mode as it was". Whatever an earlier reply set then stays in place. If an earlier short page left the grid `DISABLED`, a later reply of 25 items under "price" keeps it disabled, and the user cannot pull up for the next page even though the reply shows there is more. A reply at or above the page size is the best sign we have that another page may follow, so it should behave like the full-page case.

I want one decision that depends on two facts: whether the order is one of the page-numbered ones, and whether another page may follow. That gives four combinations. A paged order with more to come gets `PULL_FROM_END`, and without more it gets `DISABLED`. Any other order gets `BOTH` with more to come and `PULL_FROM_START` without. These are exactly the four outcomes the present code produces where it sets a mode at all. The only behaviour that changes is that sizes above 20 now count as "more to come" and no longer leave the mode untouched. The empty branch becomes the "no more" case, which matches what it does today.

I could keep the two chains and just widen `== 20` to `>= 20`. That would fix the bound, but the order test would still be duplicated in three mode branches plus the paging guard, and the empty branch and short-page branch would remain two copies of the same rule. Moving the rule into a small private method that takes whether more pages may follow, plus a private predicate for the paged orders, means each fact is stated once. The predicate keeps `activity.order.equals(...)` as it is now, so a null order fails in the same way as before, and I do not quietly change that behaviour. The page size becomes a named constant. The magic 20 appeared twice, and the comment had to explain it.

The `currentPage++` guard uses the new predicate, but its meaning does not change: only "comment" and "price" advance the page counter, only on a load-more, and only when the page is non-empty. I keep the existing comment there, since it is still accurate. The header comment gains a sentence saying that a reply of at least a full page keeps pull-up on. The inline comment that described the size-over-20 case as leaving the mode alone becomes false, so I rewrite it with the same example it already gives.

`onFailureResult` stays as it is. It sets `PULL_FROM_START` whenever the adapter is empty, even for paged orders, which never get pull-down on success. That looks like a deliberate way to let the user retry after a failed first load, so routing it through the new method would change behaviour nobody asked to change.

Two worked examples. A reply of 12 items under "price" on a load-more: today the items are appended, `currentPage` goes up by one, and since 12 < 20 the grid becomes `DISABLED`. Afterwards the same happens, because 12 is below `PAGE_SIZE` and the order is paged. A reply of 25 items under "comment" on a load-more: today the items are appended, `currentPage` goes up, and neither size test matches, so the mode stays whatever it was. Afterwards 25 ≥ 20 and the order is paged, so the grid becomes `PULL_FROM_END`. Under any other order the same 25 items now give `BOTH` where today they give no change.

Edge cases. An empty or null reply still shows the empty text and gets `DISABLED` or `PULL_FROM_START` by order, as today. A refresh (`fromRefresh`) with a full page still inserts at position zero and still sets the same mode as before, because the mode decision never depended on `fromRefresh`. Nothing the callers pass changes: the constructor signature and the two callback methods keep their shapes. The activity still creates the callback with itself and its `isNew` flag.

A test should pin down the four mode outcomes at size 19, 20 and 21 for a paged and a non-paged order, with 21 as the newly covered case. It should also pin down the empty reply for both kinds of order, and check that `currentPage` advances only for "comment" and "price" on a non-refresh, non-empty page.

@@ -3,7 +3,7 @@
  * activity, stops the refresh indicator, puts the items into the adapter and sets which pull
  * directions the grid allows next. The fromRefresh flag chooses between inserting at the top and
  * appending at the end. The activity's order string decides whether paging moves forward by page
- * number.
+ * number. A reply holding at least a full page keeps pull-up available for the next page.
  */
 package com.teldanex.activity.find.bazaar;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 class BazaarListCallback extends DefaultResultListener {
+    // Number of commodities the server sends per page.
+    private static final int PAGE_SIZE = 20;
+
     final BazaarActivity activity;
     private final boolean fromRefresh;
 
@@ -36,38 +39,19 @@
                 activity.adapter.insertItems(0, activity.commodities);
             } else {
                 activity.adapter.addItems(activity.commodities);
-                if (activity.order.equals("comment") || activity.order.equals("price")) {
+                if (isPagedOrder()) {
                     // Only the "comment" and "price" orders advance currentPage here; other orders
                     // leave it unchanged.
                     activity.currentPage++;
                 }
             }
-            // 20 is the page size, so a shorter page means no more pages and pull-up is turned
-            // off. For example, 12 items under "price" disables pulling entirely, while another
-            // order keeps pull-down. A page larger than 20 leaves the mode as it was.
-            if (activity.commodities.size() < 20) {
-                if (activity.order.equals("comment")
-                        || activity.order.equals("price")) {
-                    activity.gridView.setMode(PullToRefreshBase2.Mode.DISABLED);
-                } else {
-                    activity.gridView.setMode(PullToRefreshBase2.Mode.PULL_FROM_START);
-                }
-            } else if (activity.commodities.size() == 20) {
-                if (activity.order.equals("comment")
-                        || activity.order.equals("price")) {
-                    activity.gridView.setMode(PullToRefreshBase2.Mode.PULL_FROM_END);
-                } else {
-                    activity.gridView.setMode(PullToRefreshBase2.Mode.BOTH);
-                }
-            }
+            // A page shorter than PAGE_SIZE means no more pages and pull-up is turned off. For
+            // example, 12 items under "price" disables pulling entirely, while another order
+            // keeps pull-down. A page of PAGE_SIZE or more may be followed by another one.
+            applyMode(activity.commodities.size() >= PAGE_SIZE);
         } else {
             activity.emptyText.setVisibility(View.VISIBLE);
-            if (activity.order.equals("comment")
-                    || activity.order.equals("price")) {
-                activity.gridView.setMode(PullToRefreshBase2.Mode.DISABLED);
-            } else {
-                activity.gridView.setMode(PullToRefreshBase2.Mode.PULL_FROM_START);
-            }
+            applyMode(false);
         }
     }
 
@@ -81,4 +65,29 @@
             activity.emptyText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Only the "comment" and "price" orders move forward by page number; they offer no
+     * pull-down.
+     */
+    private boolean isPagedOrder() {
+        return activity.order.equals("comment") || activity.order.equals("price");
+    }
+
+    /**
+     * Sets the pull directions of the grid after a successful reply.
+     *
+     * @param hasMore whether another page may follow the one just received
+     */
+    private void applyMode(boolean hasMore) {
+        boolean paged = isPagedOrder();
+        PullToRefreshBase2.Mode mode;
+        if (hasMore) {
+            mode = paged ? PullToRefreshBase2.Mode.PULL_FROM_END : PullToRefreshBase2.Mode.BOTH;
+        } else {
+            mode = paged ? PullToRefreshBase2.Mode.DISABLED
+                    : PullToRefreshBase2.Mode.PULL_FROM_START;
+        }
+        activity.gridView.setMode(mode);
+    }
 }
